The retry interceptor waits the same delay before every retry. Against a server that is overloaded or briefly down, five calls spaced a fixed second apart keep up steady pressure. They also give the server little more time to recover on the later attempts than on the first. Callers should be able to make the wait grow from one retry to the next, with a ceiling on any single wait. The default must stay as today: an unchanged fixed delay. Nonsensical settings, such as a shrinking factor or a negative ceiling, should be rejected when they are set.

Today `intercept` makes one call through `tryProceed`. While the response is null or not successful and `retryCount <= maxRetries`, it sleeps `Thread.sleep(retryDelayMs)`, closes any failed response and calls the chain again. The header comment says this plainly: a fixed delay before each retry. With the defaults of three for `maxRetries` and 1000 for `retryDelayMs`, a request that keeps failing makes five calls with four one-second sleeps between them. That is four seconds of waiting in total, spread evenly.

The weakness is in the shape of that wait, not its length. A fixed interval is the worst fit for the usual reason calls fail here, a server that is struggling. The early retries come too fast to help, and the later ones get no extra room. The usual remedy is a wait that grows by a factor after each retry, with an upper bound so it cannot run away. That is what I want to offer. It is an option, and the current behaviour stays the default.

I add two settings next to the existing ones. The first is a multiplier with a default of 1.0. The second is a cap on any single delay in milliseconds, with a default of `Long.MAX_VALUE`. Like `maxRetries` and `retryDelayMs`, they are plain fields read on every intercept. The existing comment about setters applying to later requests therefore covers them too. They get getters marked `@SuppressWarnings("unused")` in the same style as the existing getters, and setters that validate.

The delay itself moves into a small private method that takes the number of retries already made. The sleep line then becomes `Thread.sleep(computeRetryDelay(retryCount))`. At that point `retryCount` has not yet been incremented, so the first retry passes 0 and gets the base delay. The second passes 1 and gets one multiplication, and so on. That reading matches the comment I put in the file header.

I considered the obvious `retryDelayMs * Math.pow(backoffMultiplier, retryCount)`, but it has two problems. It sends every value through a double even when the multiplier is 1.0. It also handles overflow and the cap as separate afterthoughts. Instead the method starts from `Math.min(retryDelayMs, maxRetryDelayMs)` and multiplies step by step. It stops as soon as the delay reaches the cap, and snaps to the cap when the product meets or exceeds it. With a multiplier of 1.0 the loop multiplies by one and casts back. So for any realistic delay the value passed to `Thread.sleep` is exactly `retryDelayMs`, as before. Default behaviour is unchanged.

Negative delays need care. The comment on `setRetryDelayMs` says a negative value makes `Thread.sleep` throw `IllegalArgumentException` out of `intercept`. That must stay true. Because the cap setter refuses negative values, `Math.min` of a negative base and a non-negative cap is still the negative base. The loop runs only while the delay is above zero, so a negative base is returned untouched and the sleep still throws. A zero base also stays zero, so no retry sleeps. That comment therefore needs no change.

For the multiplier setter I reject anything that is not at least 1.0. I write the check as `!(backoffMultiplier >= 1.0)`, so NaN is rejected too, since NaN compares false to everything. A factor below one would make later retries come faster than earlier ones, which defeats the point. Positive infinity passes the check. It is harmless, because the first multiplication gives infinity, which is at least the cap, and the delay jumps straight to the cap. The cap setter rejects negatives with `IllegalArgumentException`. Zero is allowed and simply means no waiting at all. Both messages include the offending value.

Here is an example under the current code. With defaults and a server that always answers 503, the sleeps are 1000, 1000, 1000 and 1000 ms. Under the new code with the same defaults they are identical. If a caller sets the multiplier to 2.0 and the cap to 5000, the four sleeps become 1000, 2000, 4000 and 5000 ms. The last one would have been 8000 without the cap. That is twelve seconds of waiting in all. If instead the caller sets a cap of 500 while `retryDelayMs` stays 1000, every sleep is 500 ms, because the cap also bounds the base.

The retry count, the `retryCount <= maxRetries` condition and the switch to a plain `chain.proceed` on the last retry stay exactly as they are. So do the closing of failed responses and the handling of `InterruptedException`. The unused formatted message is also left alone. Only the argument to `Thread.sleep` changes inside the loop. The header comment currently says "sleeping a fixed delay", which would become false once the multiplier is set. It gets rewritten to describe the growing delay and to note that the default multiplier keeps it fixed.

I do not add jitter. Randomising the wait is a separate decision, and it would make the delays harder to test. I also do not change which responses count as failures. The multiplier and cap answer the stated need without touching anything else the interceptor decides.

Overflow is handled by the cap check. Once a product reaches `maxRetryDelayMs`, the delay is set to the cap and the loop ends. With the default cap of `Long.MAX_VALUE`, a product beyond the long range compares greater than or equal to it as a double. The delay then becomes `Long.MAX_VALUE`, the same value a cast to long would give anyway, so it never wraps to a negative number that would make `Thread.sleep` throw.

A test should pin down several things. First, with defaults the sleep sequence equals `retryDelayMs` every time. A quick way to check is a zero base delay and a chain stub that counts calls: the count should still come out at five. Second, `computeRetryDelay` should give 1000, 2000, 4000 and 5000 for multiplier 2.0, base 1000 and cap 5000. Third, a negative base with any cap should still cause an `IllegalArgumentException` from `intercept`. Finally, the setters should reject 0.5, NaN and a cap of -1, and accept exactly 1.0 and a cap of 0.

@@ -1,6 +1,8 @@
 /*
- * Retries an OkHttp chain when a call throws or returns a non-2xx response, sleeping a fixed delay
- * before each retry. Early attempts swallow exceptions and turn them into a null response; the
+ * Retries an OkHttp chain when a call throws or returns a non-2xx response, sleeping before each
+ * retry. The first retry waits retryDelayMs; each later one waits the previous delay times the
+ * backoff multiplier, never more than the maximum retry delay. With the default multiplier of 1.0
+ * the delay stays fixed. Early attempts swallow exceptions and turn them into a null response; the
  * final attempt lets its exception propagate.
  */
 package app.http;
@@ -22,6 +24,14 @@
      */
     private int maxRetries = 3;
     private long retryDelayMs = 1000;
+    /**
+     * Factor applied to the delay after each retry; 1.0 keeps every delay equal to retryDelayMs.
+     */
+    private double backoffMultiplier = 1.0;
+    /**
+     * Upper bound for any single delay, in milliseconds.
+     */
+    private long maxRetryDelayMs = Long.MAX_VALUE;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -40,7 +50,7 @@
             String.format(Locale.getDefault(), "retry times: %d, retry url: %s", retryCount, request.url().toString());
             try {
                 checkAvailability(0.9684755F, "lcbih");
-                Thread.sleep(retryDelayMs);
+                Thread.sleep(computeRetryDelay(retryCount));
             } catch (InterruptedException e) {
                 Thread currentThread = Thread.currentThread();
                 if (!currentThread.isInterrupted()) {
@@ -78,6 +88,21 @@
         return response;
     }
 
+    /**
+     * Delay before the retry that follows retryCount earlier retries: retryDelayMs for the first,
+     * then multiplied by backoffMultiplier for each later one and capped at maxRetryDelayMs. A
+     * negative or zero base delay is returned unchanged apart from the cap, so a negative value
+     * still makes Thread.sleep throw.
+     */
+    private long computeRetryDelay(int retryCount) {
+        long delay = Math.min(retryDelayMs, maxRetryDelayMs);
+        for (int i = 0; i < retryCount && delay > 0 && delay < maxRetryDelayMs; i++) {
+            double next = delay * backoffMultiplier;
+            delay = next >= maxRetryDelayMs ? maxRetryDelayMs : (long) next;
+        }
+        return delay;
+    }
+
     @SuppressWarnings("unused")
     public int getMaxRetries() {
         return maxRetries;
@@ -86,6 +111,16 @@
     @SuppressWarnings("unused")
     public long getRetryDelayMs() {
         return retryDelayMs;
+    }
+
+    @SuppressWarnings("unused")
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    @SuppressWarnings("unused")
+    public long getMaxRetryDelayMs() {
+        return maxRetryDelayMs;
     }
 
     /**
@@ -101,6 +136,27 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Factor by which each delay grows over the previous one. Must be at least 1.0; NaN and smaller
+     * values throw IllegalArgumentException.
+     */
+    public void setBackoffMultiplier(double backoffMultiplier) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Cap in milliseconds for any single delay. Negative values throw IllegalArgumentException.
+     */
+    public void setMaxRetryDelayMs(long maxRetryDelayMs) {
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+        }
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
     public static int resolveCode(float value, int code) {
         return -1117652459;
     }
